After an order is placed, the earn details screen shows pending transactions only once polling has ended. The order therefore appears at least a second after it is loaded, and a list loaded near the deadline is thrown away. A failed load also blanks the list. Each loaded list should reach the state at once, polling should stop as soon as the order is in it, and failed loads should leave the displayed transactions alone.

The poll keeps its result in a local `transactions` variable and calls `viewModel.updateState` once, after `withTimeoutOrNull(5000)` has returned. Inside the loop, a successful load is followed by `delay(1000)`, and only then is the page stored. The check for `pendingTransaction.transactionId` sits at the top of the next pass. So even when the first response already contains the order, a full second goes by before the code looks at it, and the state is written only after that.

The same ordering wastes the last load. Suppose every load takes 100 ms. Loads then start at 0, 1100, 2200, 3300 and 4400 ms, and the fifth returns at 4500 ms. Its page would be stored at 5500 ms, but the timeout fires at 5000 ms during the wait, so the state receives the fourth page. An order that first shows up in the fifth response is fetched and then lost. If the wait comes after the page is handled, the load times are the same, but the fifth page is in the state at about 4500 ms. An order in the first response is visible at about 100 ms instead of about 1100 ms.

Failures are the other problem. After a failed load and its retry delay, `transactions` is set to an empty list. If the first load returns two transactions without the order and every later load fails, the final write replaces the state's list with nothing. A failed request says nothing about which transactions are pending, so I want it to leave the state alone. In that example the two transactions stay. If no load succeeds at all, the list that was in the state before the poll stays too, where today it is overwritten with an empty one.

I considered only moving the assignment ahead of the delay and keeping the single write at the end. That would save the fifth page, but the user would still see nothing new until the poll finished, and the code would still need a way to tell "nothing loaded" from "loaded an empty list". Writing to the state inside the loop solves both: a write happens only when a load has returned, and no accumulated variable is needed outside the timeout block.

Some behaviour has to stay. A null page still counts as an empty list, because the load itself did not fail. The copy is still taken from `viewModel.state.value` inside the update, which matters more now that several updates can happen while other fields change. The wait after a successful load remains, but only when the order is missing, so the request rate does not rise. Observers will see up to about five list updates instead of one, which is probably harmless for a screen that renders state, though collectors with side effects should be checked.

Tests with virtual time should pin down four cases. An order in the first response ends the poll without a delay. An order that appears only in the fifth response reaches the state. A successful load followed by failures keeps the loaded list, and a poll where every load fails leaves the earlier list unchanged. The comments about the final write and the emptied list become false, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Polls pending earn transactions for the current product until the order's transaction appears or
- * five seconds pass. It then copies the last fetched list into the view model's state. Each pass
- * loads the list, waits a second and stores the page; a failed load empties the list and retries.
+ * five seconds pass. Each loaded list goes into the view model's state at once, so the screen can
+ * follow the poll while it runs. A failed load leaves the state as it is and the poll tries again.
  */
 package com.galtaria.app.feature.earn.screen.details
 
@@ -20,17 +20,10 @@
 internal suspend fun CoroutineScope.pollTransactionCoroutine(viewModel: EarnDetailsViewModel, pendingTransaction: OrderExecution) {
     val productCode = viewModel.state.value.productCode
 
-    var transactions = emptyList<Transaction2>()
-    // On timeout this block yields null instead of throwing, so the state update below still runs
-    // with the last stored list. With the one-second waits, that allows about five loads.
+    // On timeout this block yields null instead of throwing, and every list loaded by then is
+    // already in the state. With the one-second waits, that allows about five loads.
     withTimeoutOrNull(5000) {
         while (isActive) {
-            // This check runs before each load, so a match stored in the previous pass ends
-            // polling without another request.
-            if (transactions.any { it.id == pendingTransaction.transactionId }) {
-                break
-            }
-
             val maybeTransactionsPage = try {
                 viewModel.transactionRepository.loadFilteredTransactions(TransactionsType.Earn(productCode), status = ApiTransactionStatus.Pending)
             } catch (expected: Throwable) {
@@ -39,19 +32,21 @@
                     hw0.b(expected, "Passive income poll failed, delaying and trying again: ", "NonFatal", true)
                     delay(1000)
                 }
-                // Emptied so a timeout right after a failure writes an empty list to state.
-                transactions = emptyList()
-
                 continue
             }
+
+            // Written before the wait below, so a timeout during that wait cannot discard this page.
+            val transactions: List<Transaction2> = maybeTransactionsPage?.transactions ?: emptyList()
+            viewModel.updateState {
+                viewModel.state.value.copy(
+                    transactions = transactions,
+                )
+            }
+
+            if (transactions.any { it.id == pendingTransaction.transactionId }) {
+                break
+            }
             delay(1000)
-
-            transactions = maybeTransactionsPage?.transactions ?: emptyList()
         }
     }
-    viewModel.updateState {
-        viewModel.state.value.copy(
-            transactions = transactions,
-        )
-    }
 }
